When a load-more request in the recommendation feed fails, the next scroll callback may prefetch again at once. While the network or server is down, scrolling therefore sends one failing request after another, and each is also reported as a load-more. Prefetching should hold off after a failure: about five seconds at first, longer with each further failure, and never more than a minute. A successful load-more or server refresh should bring it back immediately. Loading more from the footer must keep working during the wait, and a healthy feed should behave as it does today.

The only thing that holds back a prefetch today is `prefetchStatus`. `onPrefetchBegin` checks that it is 0, sets it to 1, calls `loadMoreChannelArticleListFromServer(4)` and then `feedsLoadMoreReport()`. That stops two requests from overlapping, but it says nothing about how the previous request ended.

The load-more observer resets `prefetchStatus` to 0 whether the result succeeded or failed, and its comment says that this is meant to let the next `onPrefetchBegin` send another request. After a success that is right. After a failure the only trace is `finishLoadMore(false)` on the footer, so the prefetch path has no way to know that the server has just failed to answer.

Take a failure that arrives when `SystemClock.elapsedRealtime()` is 100,000, followed by a scroll callback at 100,200. Under the present code the callback finds `prefetchStatus` at 0 and sends a new request 200 ms after the failure. If that one fails quickly too, the next callback does the same. A user who keeps scrolling on a dead connection produces a stream of requests with no benefit, and a matching stream of load-more reports.

Leaving `prefetchStatus` at 1 after a failure would stop the stream, but it is the wrong tool. The status would then claim that a request is pending when none is, and `onPrefetchEnd`, which returns `prefetchStatus != 1`, would give a false answer. Prefetching would also stay off until some other result reset it. The status should keep its one meaning, so the waiting period needs its own state.

I keep two values for this: the length of the current pause, and the time before which no prefetch may start. A failed load-more result sets the pause to 5,000 ms if there was none, and otherwise doubles it up to 60,000 ms. Successive failures therefore give 5, 10, 20, 40 and then 60 seconds. Storing the length rather than a failure count means there is no power to compute and nothing that can overflow, because the value is capped every time it is doubled.

With the same example, the failure at 100,000 sets the end of the pause to 105,000. The callback at 100,200 sends nothing and reports nothing, and `prefetchStatus` stays at 0. A callback at exactly 105,000 does send a request, because the check is a strict less-than. If that request fails at 106,000, the pause becomes 10,000 ms and ends at 116,000.

I do not want a timer that fires when the pause ends. Prefetching is useful only while someone scrolls, and scrolling already calls `onPrefetchBegin`. Comparing the clock at that moment is enough, and it leaves no delayed callback to cancel when the view goes away. I use `elapsedRealtime` because it keeps counting while the device sleeps, so a pause set just before the screen goes off is over when the user comes back much later.

A successful load-more result clears the pause, including its length, so the next failure starts again from five seconds. A successful server refresh clears it too, since it shows that the server can be reached and the user is looking at a fresh list. I put that call in the branch for server results only, because a cached list says nothing about the connection. I test only `state.success` there, even though the id list may be null, because a successful state is what tells me that the server answered. A failed refresh neither clears nor extends the pause, since the pause is driven by load-more results.

The load-more observer receives a state that, as far as it reads it, does not tell a prefetch from a footer request, so a failure from either one counts. I think that is correct, because both fail for the same reasons. It does mean that a user who retries the footer several times while offline lengthens the prefetch pause, but the cap limits that to one minute after the last failure, and the first success removes it.

The footer itself must not be blocked, because a user who pulls it has asked for more articles. The pause is checked only in `onPrefetchBegin`, and the observer still calls `finishLoadMore(false)` as before, so the footer can be tried again. The footer's own load-more callback probably reaches the view model without going through `onPrefetchBegin`; that is worth confirming, because the promise to the user depends on it.

Two comments need attention. The one above the reset of `prefetchStatus` in the load-more observer would become misleading, since a failure no longer lets the very next callback through, and the one in `onPrefetchBegin` should name the second condition. The description at the top should also mention the pause. `prefetchStatus` stays public with the same values, and `MainTabRegistry` refers to the fragment only by its class, so the private state I introduce does not affect it.

Tests should drive the load-more observer with a controlled clock. After one failure, `onPrefetchBegin` just before five seconds must send nothing and at five seconds must send one request. Five failures in a row should give a pause of 60 seconds, and a sixth should leave the length there. A success between failures should return the next pause to five seconds, and a successful server refresh should allow a prefetch at once, while a failed one should not. A final case should check that with no failure at all a prefetch goes out whenever `prefetchStatus` is 0, because that is the normal path and it must not change.

@@ -4,7 +4,8 @@
  * model's refresh and load-more LiveData and loads the cached list. A cached result starts an
  * automatic refresh, whose listener asks the server for the channel list; server results set the
  * adapter data and the refresh finish text. prefetchStatus is shared by initData, both observers
- * and the prefetch callbacks, so that only one prefetch request runs at a time. Tab selection,
+ * and the prefetch callbacks, so that only one prefetch request runs at a time. A failed load-more
+ * result also pauses prefetching for a while, but not the footer. Tab selection,
  * returning to the foreground and youth-mode changes scroll to the top and refresh.
  */
 package com.tencent.kandian.biz.main.fragment
@@ -74,6 +75,17 @@
      */
     var prefetchStatus: Int = 0
 
+    /**
+     * Length of the latest prefetch pause in milliseconds. It grows with each failed load-more
+     * result in a row, and 0 means that there has been no failure since the last success.
+     */
+    private var prefetchPauseInMs: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value before which onPrefetchBegin sends no request.
+     */
+    private var prefetchPausedUntil: Long = 0L
+
     override fun getBusinessDescription(): String = TAG
 
     override fun onCreateView(
@@ -182,6 +194,11 @@
                 refreshLayout.autoRefresh(tag = RefreshableLayout.REFRESH_TYPE_LOAD_CACHE_FINISH)
                 QLog.i(TAG, "articleRefreshObserve isCacheData prefetchStatus=$prefetchStatus")
             } else {
+                // A successful server result shows that the server can be reached, so prefetching
+                // need not wait any longer. A failed refresh leaves a running pause as it is.
+                if (state.success) {
+                    resumePrefetch()
+                }
                 //取消预加载的状态
                 prefetchStatus = 0
                 // Also calls finishRefresh, which ends the pull-to-refresh animation.
@@ -223,10 +240,14 @@
                 // again.
                 refreshLayout.setEnableLoadMore(!isLoadMoreEnd)
                 refreshLayout.finishLoadMore(true)
+                resumePrefetch()
             } else {
                 refreshLayout.finishLoadMore(false)
-            }
-            // Reset on both success and failure, so the next onPrefetchBegin can send another
+                // The result may belong to a prefetch or to the footer; both count as a failure.
+                pausePrefetch()
+            }
+            // Reset on both success and failure, because no request is pending any more. After a
+            // failure, onPrefetchBegin still waits for the pause to end before it sends another
             // request.
             prefetchStatus = 0
             QLog.i(TAG, "articleRefreshLoadMoreObserve prefetchStatus=$prefetchStatus")
@@ -411,9 +432,9 @@
 
     override fun onPrefetchBegin() {
         QLog.i(TAG, "onPrefetchBegin prefetchStatus=$prefetchStatus")
-        // Prefetches only when nothing is pending. Setting the status to 1 keeps repeated scroll
-        // callbacks from sending duplicate requests.
-        if (prefetchStatus == 0) {
+        // Prefetches only when nothing is pending and no pause after a failure is running. Setting
+        // the status to 1 keeps repeated scroll callbacks from sending duplicate requests.
+        if (prefetchStatus == 0 && !isPrefetchPaused()) {
             prefetchStatus = 1
             articleInfoModule.loadMoreChannelArticleListFromServer(4)
             RIJFeedsBeaconReporter.feedsLoadMoreReport()
@@ -423,6 +444,35 @@
     override fun onPrefetchEnd(): Boolean {
         // True when no prefetch request is waiting for its result.
         return prefetchStatus != 1
+    }
+
+    /**
+     * Starts a prefetch pause after a failed load-more result. The first pause lasts
+     * PREFETCH_PAUSE_BASE_IN_MS, and each further failure doubles it, up to
+     * PREFETCH_PAUSE_MAX_IN_MS. No timer is needed, because the next scroll callback after the
+     * pause prefetches again.
+     */
+    private fun pausePrefetch() {
+        prefetchPauseInMs = if (prefetchPauseInMs == 0L) {
+            PREFETCH_PAUSE_BASE_IN_MS
+        } else {
+            (prefetchPauseInMs * 2).coerceAtMost(PREFETCH_PAUSE_MAX_IN_MS)
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so the pause can end then too.
+        prefetchPausedUntil = SystemClock.elapsedRealtime() + prefetchPauseInMs
+        QLog.i(TAG, "pausePrefetch prefetchPauseInMs=$prefetchPauseInMs")
+    }
+
+    /**
+     * Ends a running pause and makes the next failure start from the shortest pause again.
+     */
+    private fun resumePrefetch() {
+        prefetchPauseInMs = 0L
+        prefetchPausedUntil = 0L
+    }
+
+    private fun isPrefetchPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < prefetchPausedUntil
     }
 
     override fun onDrawComplete(recyclerView: RecyclerView) {
@@ -444,5 +494,13 @@
          * 12 * 60 = 720 minutes, which is 12 hours, used as the fallback refresh limit.
          */
         private const val AUTO_REFRESH_TIME_LIMIT_IN_MIN = 12 * 60
+        /**
+         * The prefetch pause after the first failed load-more result: 5 seconds.
+         */
+        private const val PREFETCH_PAUSE_BASE_IN_MS = 5 * 1000L
+        /**
+         * The longest prefetch pause, however many load-more results fail in a row: 1 minute.
+         */
+        private const val PREFETCH_PAUSE_MAX_IN_MS = 60 * 1000L
     }
 }
